When a payment fails, the screen that launched it gets the same bare result whether the user backed out, the network dropped or the checkout options were wrong. If the launch itself throws, it gets no details at all. Callers therefore cannot offer a sensible next step, or tell which invoice or order the failure belongs to. The result should say why the payment failed, carry the checkout's own code and text where there are any, and return the identifier the launch supplied. Existing result codes must stay the same. The log should also stop opening every failure with a network error line.

The gap sits at the end of onPaymentError. The method receives an int code and a String from the checkout, compares the code with three Checkout constants, writes a log line for a match, and then calls setResult(100) and finish(). Everything it has just learned about the failure ends up in the log. The launching screen receives the number 100 and no data, and the present comment there says outright that the caller cannot tell the errors apart.

That matters because the failures call for different responses. A user who cancels has made a choice and probably wants to return quietly to where they were. A dropped connection deserves an offer to try again. Rejected checkout options are a fault in our own setup, and retrying will not help. With one undifferentiated result, a caller has to treat all three alike or guess.

The launch path has a similar hole. When onCreate throws, the handler prints the stack trace, shows the "Enter valid amount" toast and finishes without setting any result. Android then delivers its default, RESULT_CANCELED with null data. A caller cannot distinguish a launch that broke on a bad amount from a screen that was simply dismissed, even though the activity knows the difference at that moment.

The most direct fix would be a separate result code per cause, but I reject it. Anything that already compares the result with 100 would stop recognising cancellations or network failures as soon as the numbers diverged. Result data is the compatible channel: code 100 stays for every checkout error, and a caller that ignores the Intent behaves exactly as it does now. The same reasoning keeps RESULT_CANCELED for a launch that throws, now set explicitly because data can only travel along with a code.

For the cause itself I want a reason expressed in this activity's terms, and not only the raw integer. Handing over just the integer would force each launching screen to import Checkout and repeat the comparison chain that already exists here. So the existing branches each pick a string: "network", "invalid_options" or "cancelled". The variable starts as "other", which means a code outside those three still yields a definite answer without needing a branch of its own.

The raw code and the checkout's text still go along as separate extras. They are what a support screen or an analytics call would want, and for the "other" reason the code is the only thing that identifies the case. The text is passed on as received and may be null. In that case getStringExtra gives the caller null, so the documentation has to say so and steer callers away from making decisions based on the text.

A failure is more useful when the caller can tie it to something. In mode 2 the activity reads extra_invoice_id into a local just before parsing the amount; mode 1 reads the same extra just before the retry flag, and the last mode reads orderid just before rounding its amount. Keeping that value in a field lets the failure result hand it back. I use one extra for both kinds of identifier, because the caller knows which kind it supplied.

I considered reading the identifier from getIntent() at the moment of failure, which would avoid the field. The trouble is that the launch handler runs precisely because something went wrong, possibly while reading the extras, and a second read inside the handler could throw again with nothing left to catch it. Assigning the field as soon as the local is read avoids that, and it leaves the choice of invoiceId or orderid with the branch that knows which one applies.

The position of those assignments matters. Each has to come before the amount is converted, since the conversion is the likeliest thing to throw. In mode 2 that means ahead of Integer.parseInt, and in the order mode ahead of Math.round. If the value were stored afterwards, a bad amount would produce a failure without its reference, which is exactly when the caller most needs to know which invoice was mistyped. When no identifier came in, the extra is left out altogether.

Take a cancelled mode 2 payment launched with extra_invoice_id "inv_7", where the checkout calls onPaymentError(Checkout.PAYMENT_CANCELED, "cancelled"). At present the caller receives 100 and a null Intent, the same as for a network failure. With the new behaviour it still receives 100, but the Intent says reason "cancelled", carries the value of Checkout.PAYMENT_CANCELED as the code, has "cancelled" as the message, and gives "inv_7" as the reference.

Now take mode 2 with merchant_amount "250.5" and the same invoice. Integer.parseInt throws, the toast appears and the activity finishes; today the result is RESULT_CANCELED with no data. Afterwards the toast and the code are unchanged, but the data holds reason "not_started" and reference "inv_7". There is no code or message extra, because the checkout never reported anything, and inventing a number could be mistaken for a real checkout code.

The first log statement in onPaymentError also needs attention. It announces a network error before any comparison takes place, so a cancellation logs a network error followed by the cancellation line, and an unknown code logs only the wrong claim. Since the aim is to keep failures distinguishable, that opening line should state the code neutrally. The three specific lines keep their wording, and the network one is then written only for an actual network code.

Nothing has to change for existing launchers. PayVasActivity and PaymentActivityFragment both build a plain Intent for this activity, and neither the way it is launched nor the signature of onPaymentError is affected. Whether they start it for a result still has to be checked, since a screen that uses a plain start will not receive the new details until it does. The extra names and reason values are public constants so that callers need not copy strings. The comments that describe the old bare result must be corrected too.

Tests should call onPaymentError with each of the three known codes and with one that matches none of them, asserting result code 100 every time along with the expected reason, code and message. A launch with "250.5" in mode 2 should finish with RESULT_CANCELED, reason "not_started", the invoice id, and no code extra. One launch without an identifier should confirm that the reference extra is absent, and one in the order mode should confirm that the orderid comes back.

@@ -3,7 +3,8 @@
  * and starts one of four payment flows. Razorpay checkout reports back through the
  * PaymentResultListener callbacks below. onPaymentSuccess reads the pay-app mode again and calls
  * the capture method for that mode, so the mode must stay the same between onCreate and the
- * callback. onPaymentError only logs the code, sets result 100 and closes the activity.
+ * callback. onPaymentError logs the code, sets result 100 with the failure details as extras and
+ * closes the activity. A launch that throws closes it with RESULT_CANCELED and a reason extra.
  */
 package com.meldadex.razorpay;
 
@@ -28,6 +29,49 @@
  */
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultListener {
     /**
+     * String result extra, set on every reported failure: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /**
+     * Int result extra with the code as Checkout reported it; absent for FAILURE_NOT_STARTED.
+     */
+    public static final String EXTRA_FAILURE_CODE = "extra_failure_code";
+    /**
+     * String result extra with the text as Checkout reported it. It may be null, so decide on the
+     * reason and not on this text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+    /**
+     * String result extra with the invoice or order id the launch supplied; absent if it gave none.
+     */
+    public static final String EXTRA_PAYMENT_REFERENCE = "extra_payment_reference";
+
+    /**
+     * The launch threw, for example on an amount that does not parse.
+     */
+    public static final String FAILURE_NOT_STARTED = "not_started";
+    /**
+     * Checkout reported NETWORK_ERROR.
+     */
+    public static final String FAILURE_NETWORK = "network";
+    /**
+     * Checkout reported INVALID_OPTIONS.
+     */
+    public static final String FAILURE_INVALID_OPTIONS = "invalid_options";
+    /**
+     * Checkout reported PAYMENT_CANCELED.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * Checkout reported any other code; see EXTRA_FAILURE_CODE.
+     */
+    public static final String FAILURE_OTHER = "other";
+
+    /**
+     * Invoice or order id from the launching intent, kept so that a failure can hand it back.
+     */
+    private String paymentReference;
+    /**
      * Holds whatever the setter chain returned; the mode-2 start and both callbacks reach
      * PaymentManager through getInstance() instead.
      */
@@ -50,6 +94,8 @@
                 String merchantEmail = intent.getStringExtra("merchantEmail");
                 String amount = intent.getStringExtra("merchant_amount");
                 String invoiceId = intent.getStringExtra("extra_invoice_id");
+                // Kept before the amount is parsed, so a bad amount still reports its invoice.
+                paymentReference = invoiceId;
                 // Mode 2 needs a whole-number string: "250" gives 250, while "250.5" or a missing
                 // extra throws, which the catch below turns into the "Enter valid amount" toast.
                 int amount2 = Integer.parseInt(amount);
@@ -75,6 +121,7 @@
                 String description = intent.getStringExtra("merchant_description");
                 String amount = intent.getStringExtra("merchant_amount");
                 String invoiceId = intent.getStringExtra("extra_invoice_id");
+                paymentReference = invoiceId;
                 RETRY_PAYMENT = getIntent().getBooleanExtra("extra_retry_payment", false);
                 if (merchantName != null && description != null) {
                     Log.d("com/meldadex/razorpay", "merchantName : " + merchantName + " description : " + description);
@@ -120,6 +167,7 @@
                 String description = intent.getStringExtra("merchant_description");
                 String amount = intent.getStringExtra("merchant_amount");
                 String orderid = intent.getStringExtra("orderid");
+                paymentReference = orderid;
                 long total = Math.round(Double.valueOf(amount));
 
                 paymentManager = PaymentManager.getInstance()
@@ -140,6 +188,8 @@
             er.printStackTrace();
 
             Toast.makeText(context,"Enter valid amount",Toast.LENGTH_SHORT).show();
+            // RESULT_CANCELED is what a caller gets when no result is set; only the data is extra.
+            setResult(RESULT_CANCELED, failureData(FAILURE_NOT_STARTED));
             // Closing the activity here means no payment callback is expected for this launch.
             finish();
         }
@@ -182,22 +232,41 @@
     @DebugLog
     @Override
     public void onPaymentError(int i, String s) {
-        Log.d("com/meldadex/razorpay", "There was a network error, like internet connection going down etc.");
-
-        // Only these three Checkout codes get a specific log line; any other code skips straight
-        // to the result below.
+        Log.d("com/meldadex/razorpay", "Payment failed, code : " + i);
+
+        // Only these three Checkout codes get a reason and a log line of their own; any other code
+        // is reported as FAILURE_OTHER.
+        String reason = FAILURE_OTHER;
         if (i == Checkout.NETWORK_ERROR) {
+            reason = FAILURE_NETWORK;
             Log.d("com/meldadex/razorpay", "There was a network error, like internet connection going down etc.");
 
         } else if (i == Checkout.INVALID_OPTIONS) {
+            reason = FAILURE_INVALID_OPTIONS;
             Log.d("com/meldadex/razorpay", "In case of issue in options passed in checkout.open");
         } else if (i == Checkout.PAYMENT_CANCELED) {
+            reason = FAILURE_CANCELLED;
             Log.d("com/meldadex/razorpay", "User cancelled the payment");
         }
 
-        // Result 100 is set for every error, cancellation included, so the caller cannot tell them
-        // apart from the result code.
-        setResult(100);
+        Intent data = failureData(reason);
+        data.putExtra(EXTRA_FAILURE_CODE, i);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, s);
+
+        // Result 100 is set for every error, cancellation included; the caller tells them apart by
+        // the extras in the result data.
+        setResult(100, data);
         finish();
     }
+
+    /**
+     * Builds the result data common to every failure: the reason and, when the launch supplied
+     * one, the invoice or order id.
+     */
+    private Intent failureData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (paymentReference != null) data.putExtra(EXTRA_PAYMENT_REFERENCE, paymentReference);
+        return data;
+    }
 }
